The tag dialog shows a row of tabs above the tag grid, but tapping a tab only moves the highlight. The grid keeps the tags it was opened with, and the screen that opened the dialog is never told that another tab was chosen. Someone who opens the dialog on the wrong category has to close it and start again.

Let the opening screen learn which tab the user switches to, and let it replace the tags in the open dialog. Preselecting a tab on opening must not count as a switch, and screens that ignore this must behave as they do today.

The dialog builds its tabs and preselects one through getTabAt(it)?.select(), and then goes straight on to the close button and the grid. Nothing is registered on mTabView at that point, so a tap on a tab is handled by TabLayout alone: the indicator moves and the rest of the dialog does not react. The tabs look like navigation, but they only work as a label for the category the dialog was opened with.

The grid side has a matching gap. The adapter is a local val in onCreate, so once that method returns, the dialog has no direct handle on it. The tags come in through the constructor and are kept in mLast. That is a public var, but assigning it from outside while the dialog is open would not tell the adapter anything. Two things are therefore missing: a signal going out when the tab changes, and a way for new tags to come back in.

I do not want the dialog to fetch or filter tags itself. It receives one list of HealthTypeInfo and a list of tab names, and nothing in the constructor says which tags belong to which name. The opening screen is the one that knows. A callback with the tab position, plus an updateTags method, leaves that knowledge where it is. Passing every category's list to the constructor would be the other route, but it would change a signature that two fragments already call, and it would force them to load every category before opening.

The callback follows the shape of OnTagsClickListener: a nested interface with one method taking an Int, and a nullable setter. The position is enough, because the tabs are added in the order of mHomeTagList and the caller supplied that list. Both fragments call show() before they set their tag listener, so I expect a tab listener to be set just as late. For that reason onTabSelected reads the onTabChangeListener property when the tap happens and does not capture it during onCreate.

Registration order matters. If the TabLayout listener were added before the tabs, the selection made while opening would go through onTabSelected as well, and any listener set before show() would receive an event that no user caused. Adding it after the loop avoids this. Reselecting the current tab stays silent, because the category has not changed and reloading the same tags would only reset the scroll position.

Take tabs "News", "Diet" and "Sleep" with "Diet" preselected. Today a tap on "Sleep" moves the indicator to index 2, and the grid still shows the tags for "Diet". With the new lines the same tap calls onTabChange(2). If the caller answers with updateTags and a list of four entries, mLast becomes that list, the adapter receives it, and the grid scrolls back to position 0. If no listener is set, the tap does exactly what it does now.

I make the adapter a private property created with the dialog, which lets updateTags work without a null case. Called before show(), it replaces mLast and fills the adapter early, while the scroll call is skipped because mRecycle is still null. Loading is probably asynchronous in the callers, so the old tags stay on screen until the new ones arrive. A caller that dislikes this can pass an empty list first, and it should also drop a late answer for a tab the user has already left. Depending on the adapter library's version, passing the same list instance again may not refresh the grid, so that still has to be checked, and a fresh list is the safe choice.

A test should pin down that opening with a preselected name reports nothing, even when the tab listener is set before show(). It should also check that selecting another tab reports its position once, and that selecting the current tab again reports nothing. For updateTags, it should check that the adapter holds the new list both when the method is called before show() and when it is called while the dialog is open. The class comment has to change too, since it says that the constructor only stores its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a near-full-height dialog with a row of tabs built from a list of names above a
- * three-column grid of HealthTypeInfo tags. The constructor only stores the activity, the name to
- * preselect, the grid data and the tab names. Views are looked up and filled in onCreate. Tapping
- * a grid item closes the dialog and then passes the item's position to any listener set through
- * setOnTagsClickListener.
+ * three-column grid of HealthTypeInfo tags. The constructor stores the activity, the name to
+ * preselect, the grid data and the tab names, and creates the grid adapter. Views are looked up
+ * and filled in onCreate. Tapping a grid item closes the dialog and then passes the item's position
+ * to any listener set through setOnTagsClickListener. Switching to another tab keeps the dialog
+ * open and passes the tab's position to any listener set through setOnTabChangeListener, which can
+ * replace the grid data with updateTags.
  */
 package cn.priravex.widget.dialog
 
@@ -39,6 +41,7 @@
     var mRootView: ViewGroup? = null
     var mLast: ArrayList<HealthTypeInfo>
     var mHomeTagList: ArrayList<String>
+    private val mGvTagsAdapter = TagsGvAdapter()
 
     init {
         mLast = list
@@ -95,11 +98,22 @@
                 mTabView?.getTabAt(it)?.select()
             }
         }
+        // Registered after the tabs are built, so the preselection above is not reported.
+        mTabView?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { onTabChangeListener?.onTabChange(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
         mIvClose?.setOnClickListener {
             dismiss()
         }
         mRecycle?.layoutManager = GridLayoutManager(context, 3)
-        val mGvTagsAdapter = TagsGvAdapter()
         mRecycle?.adapter = mGvTagsAdapter
         mRecycle?.scrollBarDefaultDelayBeforeFade = 0
         mRecycle?.scrollBarFadeDuration = 0
@@ -122,6 +136,24 @@
         onTagsClickListener = listener
     }
 
+    interface OnTabChangeListener {
+        fun onTabChange(position: Int)
+    }
+
+    private var onTabChangeListener: OnTabChangeListener? = null
+
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        onTabChangeListener = listener
+    }
+
+    // Replaces the tags in the grid and scrolls back to the top. Later item clicks report
+    // positions in the new list. May be called before or after show().
+    fun updateTags(list: ArrayList<HealthTypeInfo>) {
+        mLast = list
+        mGvTagsAdapter.setNewData(list)
+        mRecycle?.scrollToPosition(0)
+    }
+
     override fun show() {
         super.show()
     }
